A blank or malformed historyBackgroundOverlayColor can currently stop all the search colors from loading, although a missing one simply takes the general background overlay. An unusable history overlay should be treated like a missing one, so that a slip in this optional setting does not cost the whole screen its colors. Every other color should behave as before.

_historyBackgroundOverlayColor falls back to backgroundOverlayColor only when historyBackgroundOverlayColor is null. Any other string goes straight to parseToColor, and an exception from there leaves the constructor, as the comment above _scrollbarTextColor says. ExtendedColors holds a SearchColorsV2 in its searchV2 property, so a failed build probably takes the surrounding color settings down too.

Take backgroundOverlayColor as "0x99000000". With a null history overlay, the present code yields the parsed "0x99000000". With "" or "blue" it calls parseToColor on that text, which probably throws, so no object exists at all. Under the new code all three inputs give the value of _backgroundOverlayColor, while "0x80000000" is still parsed and used as it is.

I limit the tolerance to this one color because it already has a defined substitute. The other properties are plain parseToColor calls with no second value to turn to, and hiding their errors would mean inventing one. I check for blank text separately from the catch, since I still have to confirm whether parseToColor throws on an empty string or returns some value for it. I catch RuntimeException because the exact exception type also has to be checked, and a narrower catch could miss an index error on a very short string. The fallback can reuse _backgroundOverlayColor, which is initialized just before it, so the second parse of the same string goes away. A malformed backgroundOverlayColor still fails on its own line, outside the try.

Two comments become false and need mending: the one describing the second parse, and the one saying that any bad string stops construction. Tests should pin down that null, "", a string of spaces and "blue" all give _backgroundOverlayColor, that a valid history overlay wins over the general one, and that a string parseToColor rejects still makes construction fail when it is given as backgroundOverlayColor.

@@ -62,20 +62,28 @@
 	val _historySeparatorLineColor = historySeparatorLineColor.parseToColor()
 	val _historyItemSelectedBackColor = historyItemSelectedBackColor.parseToColor()
 	/**
-	 * The history fallback below parses the same backgroundOverlayColor string a second time
-	 * instead of reusing this value.
+	 * Also stands in for the history overlay below, so it has to be initialized first and its
+	 * string has to parse even when a history overlay is set.
 	 */
 	val _backgroundOverlayColor = backgroundOverlayColor.parseToColor()
-	// Falls back to the general background overlay when no history overlay is set
-	val _historyBackgroundOverlayColor = if (historyBackgroundOverlayColor != null) historyBackgroundOverlayColor.parseToColor() else backgroundOverlayColor.parseToColor()
+	/**
+	 * The history overlay is optional. When it is missing, blank or cannot be parsed, the general
+	 * background overlay is used instead.
+	 */
+	val _historyBackgroundOverlayColor = try {
+		historyBackgroundOverlayColor?.takeIf { it.isNotBlank() }?.parseToColor() ?: _backgroundOverlayColor
+	} catch (e: RuntimeException) {
+		_backgroundOverlayColor
+	}
 	val _selectorColor = selectorColor.parseToColor()
 	val _overlayColor = overlayColor.parseToColor()
 	val _blendingColor = blendingColor.parseToColor()
 	val _textForeColor = textForeColor.parseToColor()
 
 	/**
-	 * If parseToColor throws on any string, the exception leaves the constructor, so one bad entry
-	 * stops the whole object from being built.
+	 * If parseToColor throws on any string other than historyBackgroundOverlayColor, the exception
+	 * leaves the constructor, so one bad entry among those stops the whole object from being
+	 * built.
 	 */
 	val _scrollbarTextColor = scrollbarTextColor.parseToColor()
 	val _scrollbarForeColor = scrollbarForeColor.parseToColor()
